The "检查更新" row on the about screen never checks for updates itself. It only reads the result of the query sent in onResume. If that query has not answered yet, or it failed, the tap at once says "更新失败", even though nothing was tried. Opening the screen and tapping right away, or tapping after a network hiccup, always claims failure.

A tap should give a real answer. It should wait for a query that is already running, or start a new one when no successful result is known, and then show that outcome. Resuming the screen should not pile up overlapping queries.

Today each onResume calls updateVersion, which sends a version query through InteractiveManager. The onFinsh callback sets states from the reply's "status". When that is true it parses the reply into resultDataBean with fastjson and shows or hides newVersionImageView depending on data.is_update. When it is false it toasts the server's "msg". onError is empty. The click handler for ll_about_update logs a TCAgent event and then only reads states and resultDataBean. If states is true, it opens UpdateDialog or shows "已是最新版本". Otherwise it shows "更新失败".

The cause of the problem is that the update row has no way to start a query and no notion of a query still being on its way. states starts false and only becomes true when a reply arrives. onError never touches it. So there are two common situations where "更新失败" appears although nothing failed from the user's point of view. The first is a tap in the window between onResume and the reply. The second is a tap after a failed request, when nothing is retried until the next resume. For a row the user taps precisely to ask "is there an update?", answering with a failure it never tried is the wrong behaviour.

I want the tap to resolve to the answer of a real query. If a query is in flight, the tap waits for it. If none is in flight and the last reply succeeded, the cached result is still good enough, and the tap shows it at once as before. If none is in flight and there is no successful reply, the tap sends a fresh query and shows its outcome when it comes back. To make this work, the activity needs two more pieces of state. One boolean, checking, is true between sending a query and hearing back. Another, manualCheckPending, records that a tap is waiting for that answer.

One option the code suggests is to have the click handler call updateVersion directly and ignore the cache. I don't take it, because onResume already keeps the cache fresh and the file's header deliberately describes reading the last result. Re-querying on every tap would also make a second request race the resume query. Both callbacks write states and resultDataBean, and whichever reply lands last would win regardless of which was sent last. A single in-flight query, with the tap attaching itself to it, avoids that ordering problem entirely. So updateVersion returns early when checking is already set. That covers both a quick resume-pause-resume cycle and a tap during a resume query.

The callback has to answer the waiting tap exactly once. At the top of onFinsh I copy manualCheckPending into a local, clear the field and clear checking, before anything can throw. Then, when status is true and the bean is parsed, a waiting tap gets the same result a tap on a cached success gets. To keep that a single piece of logic, I move the UpdateDialog-or-"已是最新版本" branch into a private helper. Both the click handler and the callback call it. It is only called while states is true, so resultDataBean has been assigned, which is the same assumption the old click handler relied on.

When status is false, the existing toast of the server's "msg" already tells the user what happened. I let that toast serve as the answer to a waiting tap rather than stacking a second "更新失败" toast on top of it. This leaves that branch unchanged in what it shows.

onFinsh declares JSONException, and getBoolean("status") throws it when the key is missing. Today that simply aborts the callback. I keep that: the exception is still rethrown, and states stays untouched because the assignment never completes. Before rethrowing, a waiting tap is told "更新失败", since here the check really did fail. Because checking was already cleared, the next resume or tap can try again.

onError has to clear checking as well, or a single network error would block every later query. If a tap is waiting, I answer it. When states is still true from an earlier success, the cached result is shown, which is what a tap would have shown before, so a failed refresh keeps the earlier success, consistent with the states field's documentation. Otherwise the tap gets "更新失败", which is now a true statement because a query was actually sent and failed. I leave states and resultDataBean alone there, as the current comment on states promises.

Take a concrete case. The screen opens and the user taps the row before the reply comes in. Under the present lines states is false, so the toast "更新失败" appears, and a moment later the reply {status: true, data.is_update: 0} arrives and quietly hides the dot. Under the new lines checking is true, so the tap sets manualCheckPending and toasts "正在检查更新". When that same reply arrives, onFinsh sees the pending tap and calls the helper, which shows "已是最新版本".

A second case: the resume query fails through onError, and then the user taps. Today the tap says "更新失败" with no new attempt. With the change, checking is false and states is false, so the tap toasts "正在检查更新" and calls updateVersion. If the new reply has status true and is_update 1, the dot appears and UpdateDialog opens with the bean. If that query fails too, onError reports "更新失败".

The screen can be closed while a tap waits. A reply arriving later would then try to show a dialog or toast for a finished activity. In onDestroy I clear manualCheckPending next to the existing aboutActivity reset, so a late reply just updates fields and the dot as it does today and shows nothing tap-related. I don't add further lifecycle handling for the dot update, since that behaviour predates this work.

Several comments become false and need mending. The file header says the row "reads those two fields instead of querying again". The click-handler comment describes only the cached path. The comment above getBoolean says the exception is just declared. I rewrite each to describe the waiting and re-querying behaviour. The analytics call stays first in the handler, so every tap is still counted whatever happens afterwards. The platform code, version code and channel sent to getNewestVersionInfo do not change, so nothing on the server side is affected.

What callers notice: opening the activity from the user fragment works as before. Tapping the update row while a query is running, or when none has succeeded, now shows "正在检查更新" followed by the real outcome instead of an immediate "更新失败". Back-to-back resumes no longer send a second query while one is outstanding.

A test around the started activity should pin several things down. A tap before any reply must not show "更新失败" and must show the reply's outcome once it is delivered. A tap after an onError must send exactly one new query. Two resumes with the first query unanswered must send only one query. A reply missing "status" must still let the next tap send a new query. It should also confirm that a tap with a cached success and no query in flight opens UpdateDialog or toasts "已是最新版本" immediately, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's about screen: the version label, links to web pages, the store page, the QR code
  * screen and the guide, plus an update check. The BaseActivity hooks find the views, give them one
- * shared click handler, and set the title bar. Every onResume sends a fresh version query. Its
- * callback writes the states and resultDataBean fields and shows or hides the new-version dot. The
- * update row later reads those two fields instead of querying again, so tapping it shows the
- * result of the most recent query.
+ * shared click handler, and set the title bar. Every onResume sends a fresh version query unless
+ * one is still in flight. Its callback writes the states and resultDataBean fields and shows or
+ * hides the new-version dot. The update row reads those two fields at once when no query is in
+ * flight and the last reply succeeded. Otherwise it waits for the query in flight, or sends a new
+ * one when there is none, and shows that reply's outcome once it arrives.
  */
 package com.lantavex.sspaotui.activity;
 
@@ -66,6 +67,16 @@
      * onError leaves it unchanged, so a failed retry keeps an earlier success.
      */
     private boolean states;
+    /**
+     * True while a version query sent by updateVersion has not answered yet. updateVersion sends no
+     * second query while it is set, so two replies cannot overwrite states out of order.
+     */
+    private boolean checking;
+    /**
+     * True when the update row was tapped and its answer waits on the query in flight. The
+     * callback clears it and shows the outcome of that query.
+     */
+    private boolean manualCheckPending;
     /**
      * Static handle set in initUtils and cleared in onDestroy. initView passes it to
      * StringUtil.getVersion, so it must be assigned before initView runs.
@@ -136,6 +147,9 @@
         if (aboutActivity == this) {
             aboutActivity = null;
         }
+        // A tap still waiting on a reply is dropped, so a late reply shows no dialog or toast for a
+        // closed screen.
+        manualCheckPending = false;
     }
 
     @Override
@@ -210,18 +224,20 @@
                 // Logs an analytics event under the labels "关于" and "版本更新" before the update
                 // result is checked, so every tap is counted whether or not an update exists.
                 TCAgent.onEvent(this, "关于", "版本更新");
-                // Uses the cached result of the query from onResume. For example, status true and
-                // is_update 1 opens UpdateDialog with the bean, is_update 0 shows "已是最新版本", and no
-                // successful reply yet shows "更新失败".
-                if (states) {
-                    if (resultDataBean.data.is_update == 1) {
-                        final UpdateDialog updateDialog = new UpdateDialog(this);
-                        updateDialog.show(resultDataBean);
-                    } else {
-                        DialogUI.showToast(this, "已是最新版本");
-                    }
+                // A query still in flight is awaited, so the tap answers with its reply rather than
+                // an older result. With none in flight, a cached success is shown at once: status
+                // true and is_update 1 opens UpdateDialog with the bean, is_update 0 shows
+                // "已是最新版本". With no successful reply yet, a new query is sent and its outcome
+                // is shown when it arrives.
+                if (checking) {
+                    manualCheckPending = true;
+                    DialogUI.showToast(this, "正在检查更新");
+                } else if (states) {
+                    showUpdateResult();
                 } else {
-                    DialogUI.showToast(this, "更新失败");
+                    manualCheckPending = true;
+                    DialogUI.showToast(this, "正在检查更新");
+                    updateVersion();
                 }
                 break;
         }
@@ -230,6 +246,11 @@
 
     // 升级版本
     private void updateVersion() {
+        // Only one query is in flight at a time; a tap made meanwhile waits for its reply.
+        if (checking) {
+            return;
+        }
+        checking = true;
         InteractiveManager interactiveManager = InteractiveManager.defaultManager();
         // Sends the platform code, the installed version code and the TD_CHANNEL_ID value read
         // through LUtils, so the server can decide whether a newer build exists for this channel.
@@ -237,9 +258,21 @@
                 LUtils.getAppKeyValue(this, "TD_CHANNEL_ID"), new InteractiveManager.SimpleListener() {
                     @Override
                     public void onFinsh(JSONObject jsonResult) throws JSONException {
+                        // The query is over whatever the reply holds. A waiting tap is taken over
+                        // here before anything can throw, so it is answered exactly once.
+                        boolean manual = manualCheckPending;
+                        manualCheckPending = false;
+                        checking = false;
                         // getBoolean throws JSONException if "status" is missing, and onFinsh
-                        // declares that exception rather than catching it.
-                        states = jsonResult.getBoolean("status");
+                        // still declares that exception; a waiting tap is told "更新失败" first.
+                        try {
+                            states = jsonResult.getBoolean("status");
+                        } catch (JSONException e) {
+                            if (manual) {
+                                DialogUI.showToast(AboutActivity.this, "更新失败");
+                            }
+                            throw e;
+                        }
                         // A true status leads to fastjson re-parsing the full reply into
                         // VersionResultDataBean. A false status leaves the old bean in place and
                         // shows the server's "msg" as a toast.
@@ -254,14 +287,30 @@
                                     newVersionImageView.setVisibility(View.GONE);
                                 }
                             }
+                            // A waiting tap gets the same answer a tap on a cached success gets.
+                            if (manual) {
+                                showUpdateResult();
+                            }
                         } else {
                             //更新版本失败
+                            // The server's message also answers a waiting tap.
                             Toast.makeText(AboutActivity.this, jsonResult.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(String showErrorLog) {
+                        // states and resultDataBean keep their earlier values. A waiting tap gets
+                        // the earlier success if there is one, otherwise "更新失败".
+                        checking = false;
+                        if (manualCheckPending) {
+                            manualCheckPending = false;
+                            if (states) {
+                                showUpdateResult();
+                            } else {
+                                DialogUI.showToast(AboutActivity.this, "更新失败");
+                            }
+                        }
                     }
                 });
     }
@@ -284,4 +333,18 @@
         }
 
     }
+
+    /**
+     * Shows the outcome of the last successful version reply: UpdateDialog with the bean when
+     * is_update is 1, otherwise the "已是最新版本" toast. Only called while states is true, so
+     * resultDataBean is set.
+     */
+    private void showUpdateResult() {
+        if (resultDataBean.data.is_update == 1) {
+            final UpdateDialog updateDialog = new UpdateDialog(this);
+            updateDialog.show(resultDataBean);
+        } else {
+            DialogUI.showToast(this, "已是最新版本");
+        }
+    }
 }
